The SSUID and SUV session cookies are fetched from the music site's home page only once, when the class loads. If the device is offline then, or the home page fails, both values stay null for as long as the app runs. Every later search and song-page request then goes out without a usable session, even after the network returns.

Searches and song-page lookups should fetch the home page again when no session value has been captured, without hitting it on every request. Callers should also have a way to force a fresh fetch, for example after connectivity changes.

The cookie fetch lives in a static initializer. It runs once, when the JVM initialises the class, and the field comment says ssuid and suv stay null if the home page sends no matching cookie or the request fails. Nothing ever runs that code again. On Android the class is typically loaded by the first search or download task. If that happens while the device has no connection, or while the site is slow or returning errors, the app carries null session values until its process dies.

Both network paths read those fields straight away. search sends them on a cache miss, and getSongUrl sends them every time. Both are instance methods, but the values are static and shared. The Cookie header is probably built by concatenating the two fields, so a missing value goes out as the literal text "null". A search made two minutes after a failed class load therefore still carries "SSUID=null; SUV=null", even though the network has long been back.

The fix has to make the fetch repeatable. The cleanest way is to turn the body of the static block into a private static method, fetchSessionCookies, and have the static block call it. The block currently opens with `static {` at one tab and indents its body by two tabs. A method at class level uses the same layout, so only the opening line changes. The header scan, the substring extraction and the catch that prints the stack trace all stay exactly as they are. The load-time behaviour does not change either: the class still fetches the home page once on initialisation.

The retry itself goes in a second private static method, ensureSessionCookies. It does nothing if either ssuid or suv is non-null. Otherwise it checks how long ago the last fetch started, and refetches only if that was at least COOKIE_RETRY_INTERVAL ago, set at 60 * 1000L milliseconds. I considered retrying on every request that finds null values. That would put an extra home-page round trip in front of every search while the site is down, or while it simply sends no such cookies, and it would double the load on a failing server. A one-minute floor keeps recovery reasonably prompt without that cost.

I chose "either value present" as the condition rather than "both present". The home page might legitimately set only one of the two cookies. A stricter condition would then refetch once a minute forever, for a value that never comes.

fetchSessionCookies records its start time in a new static field, lastCookieAttempt, as its first statement. The throttle therefore measures from when each fetch started, whether it succeeded or failed. I declare the field before the static block and give it no initializer, so nothing can reset it after the block has run. COOKIE_RETRY_INTERVAL is a compile-time constant, so declaration order does not matter for it.

Concurrency needs some care. search runs from an async task, and downloads may call getSongUrl from other threads. Both fetchSessionCookies and ensureSessionCookies are static synchronized. Two threads that find the values missing at the same moment therefore do not both hit the home page: the second waits, sees the fresh start time or the new values, and returns. ssuid and suv become volatile, so a value written by one thread's refetch is visible to the request-building code in another thread, which reads the fields without holding the lock. The field comment now says that the values stay null only until a later fetch finds them.

The call in search goes right after the Logger line on the cache-miss branch and before time1 is taken. That placement matters for the scoring feature. When SearchState.searchMethod is 1, time2 - time1 is added to the running search-time total, and a retry of the home page belongs to the session, not to the search. Counting it would inflate the recorded total for one unlucky request. A cache hit never reaches this branch, so serving cached results costs no network call, just as today. In getSongUrl the call goes at the top of the try block, before the URL is built. fetchSessionCookies catches every exception itself, so nothing new can reach that method's catch or change its return value.

For the forced refresh I add a public static refreshSessionCookies. It calls fetchSessionCookies regardless of the interval or the current values, and returns whether at least one value is known afterwards. Making it static fits the shared fields. A caller such as a connectivity listener or a "retry" action does not need a SogouSearch instance or a Context. It performs network I/O, so it must be called off the UI thread, just like search and getSongUrl. The javadoc names a use case but leaves thread choice to the caller, as the other methods do.

Forcing a fetch does not clear the old values first. Judging by the field comment, the scan writes a field only when a matching cookie turns up. A refresh that fails, or that finds only SUV, therefore keeps whatever SSUID was already held instead of throwing away a working session. This also means refreshSessionCookies can report true on the strength of older values, which is the honest answer to "is a session available now".

One tradeoff is worth stating. Because the static initializer stamps lastCookieAttempt at load time, a search made less than a minute after a failed class load still goes out without a session. Only the first search after the minute has passed triggers the retry. A caller that knows the network has just come back can use the forced refresh to skip that wait.

Take an example. The class loads offline, the fetch fails, and lastCookieAttempt is stamped. Ninety seconds later a search misses the cache. Today it sends "SSUID=null; SUV=null". With the new lines, ensureSessionCookies sees both fields null and 90 000 ms elapsed, which is at least 60 000, so it refetches. If the home page now sends an SSUID cookie, ssuid becomes its value and the search request carries it. For a second search ten seconds after a retry that also failed, the elapsed 10 000 ms is below the interval, so no fetch happens and the search proceeds exactly as it does today.

The header comment of the file says the static initializer runs once and captures the values, so it needs rewording to cover the retry and the forced refresh. The static block's Chinese comment describing the home-page visit moves onto fetchSessionCookies, and the block gets a short comment saying it runs the fetch once at load.

A test should pin down three things. Two search calls within a minute of a failed fetch cause at most one home-page request. refreshSessionCookies fetches even when values are present. A partial refresh keeps the value it did not find. The existing test that expects a zero-size list from SogouSearch(c).search is unaffected: when offline, the extra fetch fails inside its own catch and the search still returns an empty list. The DownloadTask call through the no-argument constructor keeps working, because the new methods are static and never touch context.

@@ -1,8 +1,10 @@
 /*
  * Searches a music site by fetching a results page, scraping song rows and previous/next page
- * links with jsoup, and returning them as SearchResult objects. A static initializer runs once,
- * when the class loads. It fetches the site's home page to capture the SSUID and SUV cookie
- * values, which search and getSongUrl then send with their requests. search consults CacheManager
+ * links with jsoup, and returning them as SearchResult objects. When the class loads, a static
+ * initializer fetches the site's home page to capture the SSUID and SUV cookie values, which
+ * search and getSongUrl then send with their requests. If neither value has been captured, those
+ * methods fetch the home page again before their request, at most once per minute, and
+ * refreshSessionCookies forces such a fetch at any time. search consults CacheManager
  * first and goes to the network only on a miss. It stores the page links in pageInfo, which
  * getPageInfo hands back, so getPageInfo reflects the most recent search call. When
  * SearchState.searchMethod is 1, each network search also adds to response-time totals and a score
@@ -44,14 +46,31 @@
 	PageLinks pageInfo;
 
 	/**
-	 * Shared by every instance; they stay null if the home page sends no matching cookie or the
-	 * request fails.
+	 * Shared by every instance; they stay null while the home page sends no matching cookie or
+	 * the request fails, until a later fetch of the home page finds them.
 	 */
-	private static String ssuid,suv;
+	private static volatile String ssuid,suv;
 	private Context context;
 
-	// 访问首页，从响应头中取出 SSUID 和 SUV 两个 Cookie 值
+	/** Least time, in milliseconds, between two automatic fetches of the home page. */
+	private static final long COOKIE_RETRY_INTERVAL = 60 * 1000L;
+
+	/** Time at which the latest fetch of the home page started. */
+	private static long lastCookieAttempt;
+
+	// 类加载时访问一次首页
 	static {
+		fetchSessionCookies();
+	}
+
+	/**
+	 * 访问首页，从响应头中取出 SSUID 和 SUV 两个 Cookie 值
+	 *
+	 * A value the response does not carry keeps what it held before, so a failed fetch never
+	 * drops a session that was already captured.
+	 */
+	private static synchronized void fetchSessionCookies() {
+		lastCookieAttempt = System.currentTimeMillis();
 
 		HttpURLConnection wapCon;
 		try {
@@ -133,6 +152,9 @@
 			}else{
 
 				Logger.error("reqURL=====>",reqURL);
+				// A missing session is fetched again before the timing starts, so a retry of the
+				// home page never counts towards the search time.
+				ensureSessionCookies();
 				// time1 and time2 bracket only the connection and getResponseCode, not the parsing
 				// further down.
 				long time1 = System.currentTimeMillis();
@@ -318,6 +340,34 @@
 	}
 
 	/**
+	 * Fetches the home page again when neither SSUID nor SUV has been captured, unless the latest
+	 * fetch started less than COOKIE_RETRY_INTERVAL ago. Once either value is known, no request
+	 * is made.
+	 */
+	private static synchronized void ensureSessionCookies() {
+		if (ssuid != null || suv != null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastCookieAttempt < COOKIE_RETRY_INTERVAL) {
+			return;
+		}
+		fetchSessionCookies();
+	}
+
+	/**
+	 * 重新访问首页获取 Cookie
+	 *
+	 * Fetches the home page at once, whatever the current values and the time of the latest
+	 * fetch, for example after the network comes back. Like search, it uses the network and must
+	 * not run on the UI thread. Returns true when at least one of SSUID and SUV is known
+	 * afterwards.
+	 */
+	public static boolean refreshSessionCookies() {
+		fetchSessionCookies();
+		return ssuid != null || suv != null;
+	}
+
+	/**
 	 * 读取歌曲页面，返回其中 .linkbox 下第一个链接的地址
 	 *
 	 * */
@@ -328,6 +378,8 @@
 		InputStream is = null;
 		String url = "";
 		try {
+			// 会话 Cookie 缺失时先重新获取首页
+			ensureSessionCookies();
 			URL urlURL = new URL(sURL);
 			wapCon = (HttpURLConnection) urlURL.openConnection();
 			wapCon.setRequestProperty("User-Agent",
